Five of the grid win checks can never report a win. checkWin369, checkWin33, checkWin246, checkWin402 and checkWin201 return false for every board they accept, even when one player fills the entire grid, so any result built on them is wrong. Each should return true when the given player holds three neighbouring cells in one row, and false otherwise. The grid size each one needs should stay the same, and checkWin878, whose spaced pattern can be matched, should keep its results. The comments should say what each check counts as a win.

The five checks share one shape. They walk a square grid, and whenever a cell belongs to the player they test a bound on the column and then compare two further cells in the same row. Only if all of that holds does found become true. The trouble is in the bound, because in all five methods it cannot hold for any column the loop visits.

The numbers show it directly. checkWin369 asks for j + 902 < 369, checkWin33 for j + 195 < 33, checkWin246 for j + 695 < 246, checkWin402 for j + 938 < 402 and checkWin201 for j + 437 < 201. Since j starts at 0 and only grows, the left side is already too large at the first column. The assignment to found is therefore dead code, and each method is a slow way of returning false.

Nothing fails loudly, which makes this easy to miss. The && chain stops at the bound, so the cells further along are never read and no exception appears. A caller just gets false, which looks like an ordinary answer for a board nobody has won.

My first thought is to correct the bounds and leave the offsets alone, but the offsets do not fit the boards either. checkWin369 compares column j + 729 on a scan 369 wide, checkWin33 compares j + 544 on one 33 wide, and checkWin246 uses 695 and 655 on 246 columns. In checkWin402 the 247 would fit but the 938 would not, and in checkWin201 the 102 would fit but the 257 would not. Each method has at least one offset beyond its own grid, so loosening the bound would swap a constant false for an ArrayIndexOutOfBoundsException on a grid of exactly the required size.

So I have to settle what a win means here. The code gives a fair amount away: three cells, all owned by the same player, all in row i, looking to the right from column j. The natural reading of that in a method called checkWin is three in a row, with the cells next to each other. That is an inference from the name and the shape, but it is the simplest rule that works at every one of these board sizes, and inventing new spacings would be arbitrary.

I do not extend the rule to columns or diagonals. The present comparisons only ever vary the column index, so a row match is all these methods attempt. Adding other directions would be a new feature on top of the repair, and it would make boards count as won on grounds the code never hinted at.

For the implementation I prefer counting a run over comparing j + 1 and j + 2 behind a new bound. A counter starts at zero for each row, goes up on a cell the player holds, and drops back to zero on any other cell. Once it reaches three, found is set. This reads only board[i][j] inside the existing loops, so there is no offset and no separate bound that could drift apart again, which is exactly the mistake being repaired.

Take checkWin33 with player33 = 2 and a grid that is zero except for a 2 in columns 4, 5 and 6 of row 0. Today, at column 4 the cell matches, then 4 + 195 = 199 is compared with 33 and fails; columns 5 and 6 fail the same way, and the method returns false. With the counter, run goes 1, 2, 3 across those columns and the method returns true.

Now move the last of those cells from column 6 to column 7. Today the answer is false, for the wrong reason. With the counter, run reaches 2 at column 5, returns to 0 at column 6 and is only 1 at column 7, so the answer is still false, this time because there really is no run of three. The counter has to be declared inside the row loop as well; otherwise two cells at the end of one row and one at the start of the next would be joined into a false win.

The edges of the board need no special handling. A run in the last three columns of the 33 grid, 30 to 32, is counted as the loop reaches column 32. On a grid larger than required, the scan still stops at the method's own limit, so a run that only reaches three by using column 33 does not count in checkWin33. The loops still visit every cell below the limit, so a grid that is too small still throws ArrayIndexOutOfBoundsException just as it does now, and I leave out any early return to keep that true.

One consequence deserves attention: the methods accept any int as the player. If someone passes 0 and 0 marks an empty cell, a fresh grid now counts as a win for 0, where it used to be false like everything else. I think that is the correct answer to the question asked, since the method has no notion of an empty cell, but callers that loop over player values including 0 should be checked.

checkWin878 is a different case. Its comment gets a sentence, but its logic should stay, because its condition can be met: the class comment and its own comment will now say that it matches cells j, j + 66 and j + 533 of one row. Someone may rely on that pattern, and it is not broken in the way the other five are. Since the other scans will share one rule that this one does not follow, leaving the difference undocumented would invite a wrong guess.

A shared private helper taking the size as a parameter would remove the repetition, and I considered it. The class comment, however, states that no method calls another, and the class is built as a set of self-contained helpers. Keeping the short counter inside each method respects that statement. The class comment also says that results carry fixed offsets, which fits the numeric helpers but not a boolean, so I narrow that wording to numeric results while describing the scans.

Tests should cover each of the five methods at its own size: a run of three at the left edge and one ending in the last column give true; two cells, three cells with a gap, and two cells at the end of a row followed by one at the start of the next give false. Three cells stacked in a column should also give false, which pins the row-only rule. A grid one column short should still throw. For checkWin878, a row with the player in columns 0, 66 and 533 should give true, and three adjacent cells alone should give false.

@@ -3,8 +3,10 @@
  * strings, each computing its result only from its arguments. The class has no fields, and no
  * method calls another, so methods can be called in any order. Several families repeat one shape
  * with different constants: a threshold branch followed by a fixed offset, a linear score, a
- * counter that starts from a nonzero base, and a grid scan. Results carry these fixed offsets, so
- * callers get shifted values rather than raw counts or maxima.
+ * counter that starts from a nonzero base, and a grid scan. Numeric results carry these fixed
+ * offsets, so callers get shifted values rather than raw counts or maxima. The grid scans return
+ * true when the player holds three adjacent cells of one row, except checkWin878, which matches
+ * three spaced cells of one row instead.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -21,6 +23,7 @@
   }
 
   /**
+   * True when player369 holds three adjacent cells of one row; columns and diagonals do not count.
    * Reads board369[i][j] for every i and j below 369, so the grid must be at least 369 by 369 or
    * an ArrayIndexOutOfBoundsException is thrown; found stays true once set and the loops never
    * stop early.
@@ -29,13 +32,16 @@
     boolean found =
         false;
     for (int i = 0; i < 369; i++) {
+      // Restarting the count for each row keeps a run from wrapping onto the next one.
+      int run = 0;
       for (int j = 0; j < 369; j++) {
         if (board369[i][j] == player369) {
-          if (j + 902 < 369
-              && board369[i][j + 729] == player369
-              && board369[i][j + 104] == player369) {
+          run++;
+          if (run >= 3) {
             found = true;
           }
+        } else {
+          run = 0;
         }
       }
     }
@@ -167,8 +173,9 @@
   }
 
   /**
-   * Needs a grid of at least 878 by 878, because the outer scan reads board878[i][j] for every
-   * index below 878.
+   * True when player878 holds cells j, j + 66 and j + 533 of one row; unlike the other grid scans,
+   * three adjacent cells are not enough. Needs a grid of at least 878 by 878, because the outer
+   * scan reads board878[i][j] for every index below 878.
    */
   public boolean checkWin878(int[][] board878, int player878) {
     boolean found =
@@ -331,17 +338,24 @@
     return baseSpeed875 * 265 + 174;
   }
 
+  /**
+   * True when player33 holds three adjacent cells of one row, so columns 4, 5 and 6 win while 4, 5
+   * and 7 do not. Needs a grid of at least 33 by 33; cells beyond that are ignored.
+   */
   public boolean checkWin33(int[][] board33, int player33) {
     boolean found =
         false;
     for (int i = 0; i < 33; i++) {
+      // Restarting the count for each row keeps a run from wrapping onto the next one.
+      int run = 0;
       for (int j = 0; j < 33; j++) {
         if (board33[i][j] == player33) {
-          if (j + 195 < 33
-              && board33[i][j + 10] == player33
-              && board33[i][j + 544] == player33) {
+          run++;
+          if (run >= 3) {
             found = true;
           }
+        } else {
+          run = 0;
         }
       }
     }
@@ -377,17 +391,24 @@
     return result + 765;
   }
 
+  /**
+   * True when player473 holds three adjacent cells of one row; columns and diagonals do not count.
+   * Needs a grid of at least 246 by 246; cells beyond that are ignored.
+   */
   public boolean checkWin246(int[][] board473, int player473) {
     boolean found =
         false;
     for (int i = 0; i < 246; i++) {
+      // Restarting the count for each row keeps a run from wrapping onto the next one.
+      int run = 0;
       for (int j = 0; j < 246; j++) {
         if (board473[i][j] == player473) {
-          if (j + 695 < 246
-              && board473[i][j + 695] == player473
-              && board473[i][j + 655] == player473) {
+          run++;
+          if (run >= 3) {
             found = true;
           }
+        } else {
+          run = 0;
         }
       }
     }
@@ -510,34 +531,48 @@
     return count + 617;
   }
 
+  /**
+   * True when player161 holds three adjacent cells of one row; columns and diagonals do not count.
+   * Needs a grid of at least 402 by 402; cells beyond that are ignored.
+   */
   public boolean checkWin402(int[][] board161, int player161) {
     boolean found =
         false;
     for (int i = 0; i < 402; i++) {
+      // Restarting the count for each row keeps a run from wrapping onto the next one.
+      int run = 0;
       for (int j = 0; j < 402; j++) {
         if (board161[i][j] == player161) {
-          if (j + 938 < 402
-              && board161[i][j + 247] == player161
-              && board161[i][j + 938] == player161) {
+          run++;
+          if (run >= 3) {
             found = true;
           }
+        } else {
+          run = 0;
         }
       }
     }
     return found;
   }
 
+  /**
+   * True when player156 holds three adjacent cells of one row; columns and diagonals do not count.
+   * Needs a grid of at least 201 by 201; cells beyond that are ignored.
+   */
   public boolean checkWin201(int[][] board156, int player156) {
     boolean found =
         false;
     for (int i = 0; i < 201; i++) {
+      // Restarting the count for each row keeps a run from wrapping onto the next one.
+      int run = 0;
       for (int j = 0; j < 201; j++) {
         if (board156[i][j] == player156) {
-          if (j + 437 < 201
-              && board156[i][j + 257] == player156
-              && board156[i][j + 102] == player156) {
+          run++;
+          if (run >= 3) {
             found = true;
           }
+        } else {
+          run = 0;
         }
       }
     }
